At the end of an installation on OS type 2, the clean-up tries once to remove each leftover empty directory and ignores a failed attempt. One empty directory that is briefly held open therefore stays behind, and so does every directory above it. A directory that cannot be removed at that moment should get another chance when the installer exits, along with any parents that were only waiting for it. Anything with real content must stay untouched. A plain file bearing one of the names must not abort completion, as it does today.

The clean-up at the end of complete runs only on OS type 2 and hands seven fixed paths to deleteDirectory, children before parents. For each path, deleteDirectory checks that it exists, lists its contents and calls delete when the list is empty. The idea is sound: once a child is gone, its parent may be empty too, and the chain collapses upward. The weakness is that the whole chain rests on each single delete succeeding at that exact moment.

File.delete reports failure through its boolean result, and the present code drops that result. On this platform an empty directory can refuse to go simply because some process still has it open, for example a file browser window or a scanner. That is probably a short-lived condition, yet nothing in the method distinguishes it from success, so no second attempt ever follows.

The failure also spreads. Take the case where the innermost directory, the one inside snapins, is empty but held open. Its delete returns false. When snapins is examined next, its list has length 1, so it is kept. The 1.2 directory then holds snapins and has length 1 as well, and the same goes for the two levels above it. One stubborn empty directory leaves a chain of five behind, and none of them holds a file.

There is a second fault in the same few lines. The guard is exists, which is also true for a plain file, while list returns null for anything that is not a directory and for a directory that cannot be read. With a plain file sitting at one of the seven paths, directoryList is null and reading its length throws a NullPointerException out of complete. The remaining directories are then never looked at, and whatever the caller planned after completion is at risk.

The natural second chance is the exit of the installer, and the standard library already offers it through File.deleteOnExit. A short loop of sleeps and retries inside complete would be the other obvious route, but it makes every user wait for a condition that may last longer than any delay I would dare to choose. Asking for removal at exit costs nothing in the normal case, since it only concerns directories whose first delete failed.

Calling deleteOnExit directly at the point of failure does not work, however, because of order. The library removes registered paths in the reverse of the order in which they are registered. Children are visited first here, so they would be registered first and tried last, after their parents had already failed for not being empty. I therefore collect the failures in a list during the sweep and register them from the last entry to the first once the sweep is over.

The parents need attention as well. A parent whose only content is a waiting child is not empty yet, so the present test would skip it and it would never be registered at all. I widen the test: a directory qualifies when every name in its list is itself a directory already waiting. An empty list passes trivially, so truly empty directories behave as before. The delete call on a parent with a waiting child is bound to fail while that child is there, and this failure is what puts the parent on the list.

Running the earlier case through the new lines, the innermost directory fails to delete and becomes the first entry. The list for snapins has one name, that name is waiting, its delete returns false and it becomes the second entry. The 1.2 directory and the next one follow, and provided the first two paths are gone and nothing else lives there, the top directory is the fifth. Registration goes from index 4 down to index 0, so at exit the innermost is tried first and each parent is empty when its turn comes.

If the 1.2 directory also holds some other file or folder, that name is not among the waiting ones, so the directory is neither deleted nor registered, and its parents stay for the same reason. I deliberately do not descend into unknown subdirectories, even empty ones. They may belong to other software, and the seven paths are the only ones this clean-up has ever claimed. Widening that claim would be a different decision.

Deferring deletion is safe against content that arrives late. Deleting a directory at exit follows the same rule as deleting it now, so one that gains a file between completion and exit simply survives. The reverse case matters too: a child may be released while the sweep is still running and vanish by other means. Its parent then lists as empty and is deleted at once, and the exists check before registration keeps the stale entry from being registered.

For the null case I read list first and return when it gives null. That covers a missing path, a plain file and an unreadable directory in one test, and in all three the right answer is to leave things alone. A missing path already ends quietly today, so only the other two change: completion carries on to the next directory instead of throwing.

The waiting list has to be a field, because deleteDirectory takes only a name and I prefer to keep the seven calls as they stand. The class is serializable and pins its serialVersionUID, so the field is transient and stays out of the stored form. It is created at the start of each sweep rather than at declaration, which also means an instance that has been read back starts properly. I use the plain collection types without type parameters, because the age of the surrounding code suggests it may be built for an old language level.

There are limits worth stating. A directory held by something that outlives the installer will fail again at exit and stay, exactly as it does now. The exit deletion also depends on the virtual machine ending normally; a killed process skips it. Neither case is worse than the present outcome, and the user is not made to wait for either.

A test should pin down the order and the boundaries rather than the happy path alone. With a directory whose delete fails, the parents should be on the waiting list after it, and registration should run the other way round. A parent with one waiting child and one ordinary file must not be registered. A plain file at a given name must survive and must not stop the rest of the sweep. The fixed paths make this awkward to test end to end, so calling deleteDirectory on temporary paths is probably the practical way in.

@@ -10,6 +10,8 @@
 import com.novell.application.install.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DirXML specific instance of InstallProduct.
@@ -40,6 +42,13 @@
 	
 	//Indicates whether installer is in GUI or SILENT mode 
 	private boolean silentMode_ = false;
+
+	/**
+	 * Directories (File objects) that complete() could not remove yet, children before
+	 * their parents.  Only used while complete() runs, so it is not part of the
+	 * serialized form.
+	 */
+	private transient List pendingDirectories_ = null;
 	
 	private DirXmlInstallGUI dirXmlGUI = null;
 
@@ -129,6 +138,9 @@
 	
 	/**
 	 * Called after installation is complete; removes leftover empty directories.
+	 * A directory that cannot be removed at this point, for instance because another
+	 * process holds it open, is tried once more when the installer exits.  The same
+	 * goes for its parents, if they hold nothing else.
 	 *
 	 * @param locationProxy An InstallLocationProxy with which to complete the installation.
 	 */
@@ -138,8 +150,11 @@
 		// Only on OS type 2 are the leftover directories removed.
 		if( Util.getOSType() == 2 ) {
 
+			// Every clean up starts with nothing waiting.
+			pendingDirectories_ = new ArrayList();
+
 			// Directories are removed children first, so each parent can be empty by the time it
-			// is checked.
+			// is checked, or hold nothing but subdirectories that are already waiting.
 			deleteDirectory("C:\\novell\\nds");
 			deleteDirectory("C:\\novell\\iManager");
 			deleteDirectory("C:\\novell\\ConsoleOne\\1.2\\snapins\\dirxml");
@@ -147,6 +162,9 @@
 			deleteDirectory("C:\\novell\\ConsoleOne\\1.2");
 			deleteDirectory("C:\\novell\\ConsoleOne");
 			deleteDirectory("C:\\novell");
+
+			// Whatever could not be removed now gets a second chance at exit.
+			deletePendingOnExit();
 		}					
 	}
 
@@ -196,19 +214,62 @@
 	}
 
 	/**
-	 * Removes the named directory only if it exists and is empty. Anything else is left untouched.
+	 * Removes the named directory only if it exists and is empty. If the delete fails, the
+	 * directory is added to the waiting ones. A directory that holds nothing but waiting
+	 * directories has to wait as well. Anything else is left untouched.
+	 *
+	 * @param name The path of the directory to remove.
 	 */
 	private void deleteDirectory(String name) {
 		File directory = new File( name );
-		String[] directoryList;
-
-		if( directory.exists() ) {
-			//List the contents of the directory.
-			directoryList = directory.list();
-			// A directory that still has contents is kept, together with everything inside it.
-			if( directoryList.length == 0) {
-				// The directory is empty.
-				directory.delete(); // Delete the directory.
+
+		//List the contents of the directory.
+		String[] directoryList = directory.list();
+
+		// There is no list if the name does not exist, is a plain file or cannot be read.
+		if( directoryList == null ) {
+			return;
+		}
+
+		// A directory that still has other contents is kept, together with everything inside it.
+		if( holdsOnlyPending( directory, directoryList ) == false ) {
+			return;
+		}
+
+		// This fails if the directory is in use, and also if a waiting subdirectory is
+		// still inside it.
+		if( directory.delete() == false ) {
+			pendingDirectories_.add( directory );
+		}
+	}
+
+	/**
+	 * Tells whether everything in a directory is already waiting to be removed.
+	 *
+	 * @param directory The directory that was listed.
+	 * @param contents The names found in that directory.
+	 * @return true if every name is a waiting directory, or if there are no names at all
+	 */
+	private boolean holdsOnlyPending(File directory, String[] contents) {
+		for( int i = 0; i < contents.length; i++ ) {
+			if( pendingDirectories_.contains( new File( directory, contents[i] ) ) == false ) {
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
+	 * Asks for the waiting directories to be removed when the installer exits. A directory
+	 * that has gained contents by then is kept, because only empty ones can be deleted.
+	 */
+	private void deletePendingOnExit() {
+		// Removal at exit runs in the reverse order of registration. Parents are therefore
+		// registered first, so that their children are removed before them.
+		for( int i = pendingDirectories_.size() - 1; i >= 0; i-- ) {
+			File directory = (File) pendingDirectories_.get( i );
+			if( directory.exists() ) {
+				directory.deleteOnExit();
 			}
 		}
 	}
